The continue-watching checks only follow one of the two saved positions all the way to the player. Progress is saved for a series episode and a podcast episode, but only the series one is ever played, from its details screen and from the grid. A podcast that resumed the wrong episode or started from zero would go unnoticed. Please check resuming for the podcast from both places too. The series details, podcast details and grid should also pass or fail independently, since today one early failure hides everything after it. Keep every existing check.

The existing test saves two positions, second 592 of video 5002 and second 390 of video 5502, and then walks through three screens in one method: the series details, the podcast details and the continue-watching grid. Both positions are set up with equal care, but they are not checked equally. The series one is followed to the Intent that starts the player, twice. The podcast one is only followed as far as what the screens display.

On the podcast details screen the test waits for Continue listening and expects the bar at 20, and then moves straight on to the grid. Nothing there presses play. In the grid only the tile at position 1 is clicked, and that is the Desert Roads tile. So the number 390 goes in at the start and no assertion ever names it again. The bar depends on it, but a percentage is a coarse view of a second, and it says nothing about what the player receives.

Two faults make the gap concrete. Suppose the podcast details screen started the player with no fromSecond extra: today the test passes, because that play button is never pressed. With the new check the extra reads as -1 where 390 is expected, and the podcast test fails. Suppose instead that every grid tile opened the last item: position 1 is the last of the two, so the present click still yields 5002 at 592 and passes. Clicking position 0 as well would give 5002 where 5502 is expected, and that fails.

The other weakness is the shape of the method. Because the three screens are checked in sequence, a failure on the series details stops the run before the podcast or the grid is looked at. Whoever reads the result learns that something about continue watching is broken, but not whether the other two screens are sound. Adding the podcast checks to the same method would make that worse, so I want to split it into three tests, one per screen, each with a name that says what it covers.

Splitting means each test needs the same starting point, so the sign-in, the two saves and the launch go into launchWithSavedProgress, which returns the MainActivity. The order inside it matters: the saves have to come before the launch, because the screens are meant to load the progress the first time they show. I also keep 5002 saved before 5502, as it is now. The grid lists the podcast first, probably because the most recent save leads, and I do not want to disturb an expectation that rests on that. Both positions are saved for every test, even the single details ones, so each details screen still has to pick its own episode while another title has progress too.

The check on the player's Intent is already written out twice, and the podcast would bring it to four. I move it to assertPlayerResumes, which takes the activity, the video id and the second, and builds on playerStartedFrom, so the target class is still asserted every time. The second is a Long parameter, so the comparison stays between two Long values, just as 592L against getLongExtra is today. The remark that -1 marks a missing extra moves along with the call it explains. I considered a table of cases looped over in one test, but the details screens differ in what they assert, since only the series one checks the episode and season text, and a loop would bring back the problem of one failure hiding the rest.

In the grid test I click position 1 first and then position 0, through a small local function that takes the position. It calls grid() on each click, so it looks the view up afresh, in keeping with the existing lambda. Each click is followed at once by its assertion, and that matters: playerStartedFrom takes the recorded Intent, so the second assertion sees only the start caused by the second click. Clicking both tiles before asserting would tie the result to the order in which starts are handed back.

One thing still has to be checked when this runs: whether the tiles ignore a second click that comes too soon after the first. If they do, the wait for the podcast's Intent would run out and the test would fail there, which would call for a pause in the test and not for a weaker check. I expect the two clicks to work, since the tiles are separate views.

No existing check is lost. The 40 and 20 on the bars, both play button texts, the episode and season line, the list of six grid texts and both series resumes all keep their expected values. The single long test name goes away in favour of three, so anything that selects that test by name would need the new names. The price is two more launches of the app, which I accept for results that point at one screen.

The comment at the top of the file describes the helpers and explains that progress is saved before the launch. It should now say where that happens and what the new assertion covers, so that someone adding another resume case finds both helpers before copying the setup again.

@@ -3,8 +3,9 @@
  * the continue-watching grid, and that play starts the player at the saved second. openDetails
  * turns the Intent recorded by ProjectFinalActivity.start into a running ProjectFinalActivity.
  * playerStartedFrom waits for the next Intent an activity starts, takes it, and asserts that it
- * targets VideoPlayerActivity. Progress is saved before MainActivity launches, so the screens load
- * it the first time they show.
+ * targets VideoPlayerActivity; assertPlayerResumes also checks the episode and second it carries.
+ * launchWithSavedProgress saves one series episode and one podcast episode before MainActivity
+ * launches, so the screens load them the first time they show.
  */
 package com.dorrovel.view
 
@@ -44,34 +45,49 @@
         }
     }
 
+    private fun assertPlayerResumes(activity: Activity, videoId: String, second: Long) {
+        playerStartedFrom(activity).run {
+            assertEquals(videoId, getStringExtra("vodVideoId"))
+            // The player must resume at exactly the saved second, passed as a Long extra; -1 marks
+            // a missing extra.
+            assertEquals(second, getLongExtra("fromSecond", -1))
+        }
+    }
+
     private fun ProjectFinalActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun savedProgressShowsOnDetailsAndInTheContinueGridAndPlayResumesThere() {
+    private fun launchWithSavedProgress(): MainActivity {
         signIn()
         val api = get<ApiRequestService>()
         api.saveVideoProgress("5002", 592).blockingGet()
         api.saveVideoProgress("5502", 390).blockingGet()
-        val main = TestApp.launch().get() as MainActivity
+        return TestApp.launch().get() as MainActivity
+    }
 
-        val series = openDetails(main, "101")
+    @Test
+    fun seriesDetailsShowSavedProgressAndPlayResumesThere() {
+        val series = openDetails(launchWithSavedProgress(), "101")
         assertTrue(TestApp.idleUntil { series.text(R.id.projectFinalPlayText) == "Continue watching" })
         // The bar shows saved progress as a percentage of the episode.
         assertEquals(40, series.findViewById<ProgressBar>(R.id.progressBarContinueWatchingEpisode).progress)
         assertEquals("Episode 2, season 1", series.text(R.id.projectFinalContinueWatchingEpisodeSeasonText))
         series.findViewById<View>(R.id.projectFinalPlay).performClick()
-        playerStartedFrom(series).run {
-            assertEquals("5002", getStringExtra("vodVideoId"))
-            // The player must resume at exactly the saved second, passed as a Long extra; -1 marks
-            // a missing extra.
-            assertEquals(592L, getLongExtra("fromSecond", -1))
-        }
+        assertPlayerResumes(series, "5002", 592)
+    }
 
-        val podcast = openDetails(main, "107")
+    @Test
+    fun podcastDetailsShowSavedProgressAndPlayResumesThere() {
+        val podcast = openDetails(launchWithSavedProgress(), "107")
         // For a podcast, the same control reads Continue listening.
         assertTrue(TestApp.idleUntil { podcast.text(R.id.projectFinalPlayText) == "Continue listening" })
         assertEquals(20, podcast.findViewById<ProgressBar>(R.id.progressBarContinueWatchingEpisode).progress)
+        podcast.findViewById<View>(R.id.projectFinalPlay).performClick()
+        assertPlayerResumes(podcast, "5502", 390)
+    }
 
+    @Test
+    fun continueGridListsSavedProgressAndEachTileResumesItsOwnEpisode() {
+        val main = launchWithSavedProgress()
         main.addFragment(main.getCurrentFragment(), ContinueWatchingFragment.newInstance(), false)
         // A lambda, so each check looks the view up again once the added fragment is in place.
         val grid = { main.findViewById<RecyclerView>(R.id.continueWatchingRecyclerView) }
@@ -79,11 +95,14 @@
         // Two tiles of three texts each, with the podcast tile first, so position 1 is the Desert
         // Roads tile that resumes 5002 below.
         assertEquals(listOf("Voices", "Voices", "Episode 2", "Desert Roads", "Desert Roads", "Episode 2"), TestApp.texts(grid()))
-        grid().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.continueWatchingItemParentView).performClick()
-        playerStartedFrom(main).run {
-            assertEquals("5002", getStringExtra("vodVideoId"))
-            assertEquals(592L, getLongExtra("fromSecond", -1))
+        val clickTile = { position: Int ->
+            grid().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.continueWatchingItemParentView).performClick()
         }
+        clickTile(1)
+        assertPlayerResumes(main, "5002", 592)
+        // The podcast tile must carry its own episode and second, not those of its neighbour.
+        clickTile(0)
+        assertPlayerResumes(main, "5502", 390)
     }
 
     @Test
